The four home screen previews that show a loaded baby each spell out a complete sample state of their own. The same sample baby name is typed in every one of them, and the few values that really differ, namely age, greeting and timeline filter, are buried in repeated construction code. Changing the shared sample data means four matching changes, and a missed one leaves the previews inconsistent. Please remove that duplication so that each preview states only what sets it apart. Every preview must keep its name and type and render exactly what it renders today.

The four loaded previews, `daysPreview`, `weeksAndDaysPreview`, `monthsDayFeedingsFilterPreview` and `monthsNightFeedingsFilterPreview`, all follow the same pattern. Each one declares a local `state`, fills a `HomeUiState` with an age, a baby name and a greeting resource, and hands it to `HomeScreenContent`. The two months previews also set `selectedFilter`. Nothing else happens in any of them.

The part that never varies is the baby name, which is the same literal in all four places, together with the construction code around it. The part that does vary is small: a `BabyAgeDisplay`, one of two greeting resources and, in two cases, `TimelineFilter.Feedings`. Someone comparing the two months previews has to read about a dozen lines in each to find that they differ only in `rest = 1` and in the greeting.

The cost shows up when the sample data changes. If someone picks another sample name, or if every loaded preview should gain one more field, four blocks need the same treatment. The compiler does not help with a missed one, because each block is valid on its own. The previews then show different babies for no reason, and a reader has to guess whether the difference is deliberate.

I want one private function, `loadedUiState`, that builds the sample state. It takes the age, the greeting and the filter, and it holds the name itself. The four lambdas keep their role as the composable content and pass its result to `HomeScreenContent`. The name then stands in one place, and each call lists only the values that distinguish that preview.

I considered making the helper a composable that also calls `HomeScreenContent`. That would save a few more lines, but it would add another composable layer to the previews only to hide a single call. An ordinary function returning a `HomeUiState` does no composition, is easy to read, and leaves it obvious in each lambda what is being rendered. The duplication lies in building the state, so the helper should cover only that.

Another candidate is one base state from which each preview derives a variant with `copy`. That depends on `HomeUiState` being a data class, which is probably so, but nothing in these previews relies on it today. It would also need a base age and a base greeting that no preview actually wants. Required parameters are clearer, because a loaded preview that forgets its age or greeting does not compile.

The filter needs some care. `daysPreview` and `weeksAndDaysPreview` do not pass `selectedFilter` at all, so they get whatever default `HomeUiState` declares. If the helper hard-coded a particular filter as its own default, it would repeat a decision that belongs to `HomeUiState`, and the two could drift apart. I therefore let the helper's parameter default to `HomeUiState().selectedFilter`, so the first two previews keep following the state class.

That default rests on two things in `HomeUiState`. Every constructor parameter must have a default value, and `selectedFilter` must be a readable property of the non-null type `TimelineFilter`. Both are probably true, since the present previews already omit the filter and pass `TimelineFilter.Feedings` by name, but they still have to be checked against the class. A mismatch would be a compile error and not a silent change in what a preview shows.

I pass the age as a finished `BabyAgeDisplay` and do not split it into `value`, `unit` and `rest`. Two of the previews, the 11 days one and the day-time months one, leave `rest` out. Splitting the age would force the helper to choose a default for `rest`, which is again a decision that belongs to another class. Taking the whole object avoids that and keeps the helper's parameter list short.

As an example, take `weeksAndDaysPreview`. Today it builds a state with the age `value = 5`, `unit = AgeUnit.WEEKS`, `rest = 1`, the sample name, `R.string.home_greeting_night` and the default filter. With the helper it passes that same age and that same greeting. The helper adds the name and fills in the filter from a default `HomeUiState`, so the resulting state carries the same values. The only difference is that the default filter is now passed explicitly.

For `monthsDayFeedingsFilterPreview` the age is `value = 3` with `AgeUnit.MONTHS` and no `rest`, the greeting is `R.string.home_greeting_day`, and the filter is `TimelineFilter.Feedings`. All three go to the helper as arguments, so its filter default is not used. `monthsNightFeedingsFilterPreview` differs from it by `rest = 1` and `R.string.home_greeting_night`, and with the shorter calls those two differences are easy to see.

The preview properties stay `internal`, with the same names and the same `@Composable (() -> Unit)` type, so any code that refers to them still compiles. The lambdas capture nothing new, because the helper is a member of the same singleton object, so each property still holds one lambda created once. The state is built when the lambda composes, just as the local `state` is today. The button content that `HomeScreen` takes from this object, such as `diaperEditCancelLabel`, has no connection to the sample state.

Since the helper is a function, its position in the object has no effect on initialization order, and the lambdas run only later anyway. I put it directly above the first preview, so a reader meets the shared sample state before the previews that use it. The comment at the top of the file describes the object as fixed composable content, and a plain function does not fit that description, so I add a sentence about the helper there.

A test for this would mainly guard against an accidental change in the rendered previews. Screenshot comparisons of the four loaded previews would cover it best, with particular attention to `daysPreview` and `weeksAndDaysPreview`, because their filter now arrives through the helper's default. Without screenshots, compiling the module and looking at the four previews side by side is a reasonable check. The things to confirm are the ages, the day or night greeting, the shared name and the selected filter.

@@ -5,7 +5,8 @@
  * instance rather than building a new one each time it composes. Lambdas typed with a RowScope
  * receiver fit Material 3 button content slots, and the receiver-less ones fit plain slots such as
  * dialog text, icons and text field labels. All visible text is resolved through string resources
- * when the lambda is composed, so it follows the current locale.
+ * when the lambda is composed, so it follows the current locale. The previews of a loaded screen
+ * take their sample state from one private function, so the data they share is written once.
  */
 package com.zenravan.babymonito.feature.home.ui
 
@@ -149,6 +150,23 @@
             Text(stringResource(R.string.feeding_form_volume_placeholder))
         }
 
+    /**
+     * Builds the sample state behind the previews of a loaded screen. The baby name is fixed here,
+     * and each preview passes only the values that set it apart. The filter falls back to the one
+     * a default HomeUiState has, so previews that are not about filtering follow that default.
+     */
+    private fun loadedUiState(
+        babyAge: BabyAgeDisplay,
+        greetingRes: Int,
+        selectedFilter: TimelineFilter = HomeUiState().selectedFilter,
+    ): HomeUiState =
+        HomeUiState(
+            babyAge = babyAge,
+            babyName = "Nora",
+            greetingRes = greetingRes,
+            selectedFilter = selectedFilter,
+        )
+
     /** Preview with no age information. */
     @Suppress("ktlint:standard:property-naming")
     internal val noAgePreview: @Composable (() -> Unit) =
@@ -167,67 +185,53 @@
     @Suppress("ktlint:standard:property-naming")
     internal val daysPreview: @Composable (() -> Unit) =
         {
-            val state =
-                HomeUiState(
-                    babyAge = BabyAgeDisplay(value = 11, unit = AgeUnit.DAYS),
-                    babyName = "Nora",
-                    greetingRes = R.string.home_greeting_day,
-                )
-            HomeScreenContent(uiState = state)
+            HomeScreenContent(
+                uiState =
+                    loadedUiState(
+                        babyAge = BabyAgeDisplay(value = 11, unit = AgeUnit.DAYS),
+                        greetingRes = R.string.home_greeting_day,
+                    ),
+            )
         }
 
     /** Loaded with an age of 5 weeks 1 day and a night-time greeting. */
     @Suppress("ktlint:standard:property-naming")
     internal val weeksAndDaysPreview: @Composable (() -> Unit) =
         {
-            val state =
-                HomeUiState(
-                    babyAge =
-                        BabyAgeDisplay(
-                            value = 5,
-                            unit = AgeUnit.WEEKS,
-                            rest = 1,
-                        ),
-                    babyName = "Nora",
-                    greetingRes = R.string.home_greeting_night,
-                )
-            HomeScreenContent(uiState = state)
+            HomeScreenContent(
+                uiState =
+                    loadedUiState(
+                        babyAge = BabyAgeDisplay(value = 5, unit = AgeUnit.WEEKS, rest = 1),
+                        greetingRes = R.string.home_greeting_night,
+                    ),
+            )
         }
 
     /** Loaded with an age of 3 months, a day-time greeting and the feedings filter. */
     @Suppress("ktlint:standard:property-naming")
     internal val monthsDayFeedingsFilterPreview: @Composable (() -> Unit) =
         {
-            val state =
-                HomeUiState(
-                    babyAge =
-                        BabyAgeDisplay(
-                            value = 3,
-                            unit = AgeUnit.MONTHS,
-                        ),
-                    babyName = "Nora",
-                    greetingRes = R.string.home_greeting_day,
-                    selectedFilter = TimelineFilter.Feedings,
-                )
-            HomeScreenContent(uiState = state)
+            HomeScreenContent(
+                uiState =
+                    loadedUiState(
+                        babyAge = BabyAgeDisplay(value = 3, unit = AgeUnit.MONTHS),
+                        greetingRes = R.string.home_greeting_day,
+                        selectedFilter = TimelineFilter.Feedings,
+                    ),
+            )
         }
 
     /** Loaded with an age of 3 months 1 week, a night-time greeting and the feedings filter. */
     @Suppress("ktlint:standard:property-naming")
     internal val monthsNightFeedingsFilterPreview: @Composable (() -> Unit) =
         {
-            val state =
-                HomeUiState(
-                    babyAge =
-                        BabyAgeDisplay(
-                            value = 3,
-                            unit = AgeUnit.MONTHS,
-                            rest = 1,
-                        ),
-                    babyName = "Nora",
-                    greetingRes = R.string.home_greeting_night,
-                    selectedFilter = TimelineFilter.Feedings,
-                )
-            HomeScreenContent(uiState = state)
+            HomeScreenContent(
+                uiState =
+                    loadedUiState(
+                        babyAge = BabyAgeDisplay(value = 3, unit = AgeUnit.MONTHS, rest = 1),
+                        greetingRes = R.string.home_greeting_night,
+                        selectedFilter = TimelineFilter.Feedings,
+                    ),
+            )
         }
 }
